The help desk list never reuses rows. Every time the list asks for a row, the adapter throws away the recycled view it is handed and inflates a fresh one. The view-holder branch meant for reuse can never run. Each scroll step therefore pays for a full inflation and five view lookups. The row's own layout parameters are also dropped, because it is inflated without its parent. Rows should reuse the recycled view when one is offered, keep the layout's declared size and margins, and still show each entry's own text and read state.

The row method starts by assigning null to the instance field `view` and then tests `if (view == null)`. That test is always true, so the `else` branch that reads the holder back from the tag is dead code. The `convertView` argument, which is the recycled row the list hands back, is never looked at. Every call inflates `resource` from scratch, builds a new `HelpDeskViewHolder`, runs five `findViewById` lookups and stores a holder tag that nobody reads. The javadoc above the method even describes this ("Each call inflates a new row"), but that is the defect, not a design choice. The holder class and the `setTag` call show that reuse was intended.

There is a second problem in the same call. The row is inflated with `inflater.inflate(resource, null)`. With no parent, the inflater has nothing to build layout parameters from. The root element's `layout_width`, `layout_height` and margins in the list item layout are discarded, and the list substitutes its defaults. Inflating against `parent` with attach set to false keeps those attributes. It still leaves attaching the row to the list itself, which is what an adapter must do.

Both `view` and `obj` are also instance fields, even though they only carry values within a single call. Nothing outside `getView` reads them. They only make the method look as though state carries from one row to the next. I turn them into locals, `row` and `item`, and drop the two field declarations. They are private, so no other class can depend on them.

I considered a smaller fix: delete the `view=null;` line and assign `view=convertView;`. That would make the dead branch reachable, but it would keep a shared field holding whichever row was built last. That is a trap for any later code that reads `view` outside the call. Plain locals state the intent directly and leave nothing behind between calls.

The new flow reads `item` from `arr.get(position)` and starts `row` from `convertView`. If `row` is null, it inflates against the parent, creates the holder, looks up the five ids and tags the row. Otherwise it takes the holder from the tag. The list only passes back rows this adapter created, and every one of them is tagged when it is inflated, so the cast in the else branch is safe. The method then returns `row` instead of the old field.

Reuse is only correct if every field of the holder is rewritten for the new entry, and the existing binding already does that. All three `setText` calls run unconditionally. The existing comment notes that a null string shows as empty text, so a recycled row that last showed an answer is cleared when the new entry's `answer` is null. The read-state block sets both the background colour and the image visibility in each branch. That comment was already true, and with recycling it becomes the property that matters, so I keep it and only switch the references from `obj` to `item`.

Here is an example. Take a list of thirty entries with about eight visible at once. When the user scrolls down, position 8 comes into view and the list offers the row that was showing position 0. Suppose entry 0 is read and entry 8 is unread, with a null answer. Today that offered row is ignored: a ninth row is inflated, five lookups run, and the old row is simply dropped. After the change, the same row object is rebound. Its background goes from `profile_bk` to `white`, the image goes from `GONE` to `VISIBLE`, and the answer text becomes empty. If the reverse happens and a read entry lands on a row that showed an unread one, the `if(item.read)` branch sets `profile_bk` and hides the image. No stale state survives either way.

The constructor and the `getCount`/`getItem` overrides stay as they are. The activity builds the adapter with `R.layout.view_help_desk_list_item` and its list, so the call site compiles and behaves the same. The layout still has to contain the five ids, which the rewritten javadoc keeps saying. The one visible difference is that the row's declared size and margins now apply. If the item layout sets a fixed height or margins on its root, rows may look slightly different, so that layout probably deserves a quick look.

A test should pin down three things. First, when `getView` is passed a row it returned earlier, it returns that same instance. Second, when passed null, it returns a new row whose tag is a holder. Third, after binding a read entry and then rebinding the same row to an unread one, the background is white, the image is visible and the texts match the second entry, including an empty answer when the second entry's answer is null.

I leave everything else alone: the header comment, the colour resources, the id names and the `getContext()` lookup of the inflater. None of them plays a part in the recycling defect.

@@ -22,9 +22,7 @@
 public class HelpDeskAdapter extends ArrayAdapter<HelpDesk> {
 	private ArrayList<HelpDesk> arr;
 	private Context context;
-	private View view;
 	private int resource;
-	private HelpDesk obj;
 	private LayoutInflater inflater;
 	public HelpDeskAdapter(Context context,int resource,ArrayList<HelpDesk> objs) {
 		super(context, resource);
@@ -45,35 +43,38 @@
 
 
 	/**
-	 * Each call inflates a new row from the constructor's layout, so the layout must contain all
-	 * five view ids looked up below.
+	 * Reuses the recycled row passed in as convertView when there is one, and only otherwise
+	 * inflates a new row from the constructor's layout against the parent, so the layout's own
+	 * size and margins apply. The layout must contain all five view ids looked up below.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		obj=null;
-		view=null;
-		obj=arr.get(position);
-		HelpDeskViewHolder holder=new HelpDeskViewHolder();
-		if (view == null) {
-			view = inflater.inflate(resource, null);
-			holder.txtQuery = (TextView) view.findViewById(R.id.txtQuery_helpDeskListItem);
-			holder.txtDate = (TextView) view.findViewById(R.id.txtDate_helpDeskListItem);
-			holder.txtAns = (TextView) view.findViewById(R.id.txtAns_helpDeskListItem);
-			holder.img = (ImageView) view.findViewById(R.id.img_helpDeskListItem);
-			holder.layMain = (LinearLayout) view.findViewById(R.id.layHelpDesk_HelpDeskListItem);
-			view.setTag(holder);
+		HelpDesk item=arr.get(position);
+		View row=convertView;
+		HelpDeskViewHolder holder;
+		if (row == null) {
+			row = inflater.inflate(resource, parent, false);
+			holder=new HelpDeskViewHolder();
+			holder.txtQuery = (TextView) row.findViewById(R.id.txtQuery_helpDeskListItem);
+			holder.txtDate = (TextView) row.findViewById(R.id.txtDate_helpDeskListItem);
+			holder.txtAns = (TextView) row.findViewById(R.id.txtAns_helpDeskListItem);
+			holder.img = (ImageView) row.findViewById(R.id.img_helpDeskListItem);
+			holder.layMain = (LinearLayout) row.findViewById(R.id.layHelpDesk_HelpDeskListItem);
+			row.setTag(holder);
 		} else {
-			holder = (HelpDeskViewHolder) view.getTag();
+			holder = (HelpDeskViewHolder) row.getTag();
 		}
 		// TextView.setText shows a null string as empty text, so missing dates or answers leave
 		// blank fields rather than throwing.
-		holder.txtDate.setText(obj.sentDate);
-		holder.txtQuery.setText(obj.question);
-		holder.txtAns.setText(obj.answer);
+		// A recycled row still shows the previous entry's texts, so all three are always set; a
+		// null string clears the field.
+		holder.txtDate.setText(item.sentDate);
+		holder.txtQuery.setText(item.question);
+		holder.txtAns.setText(item.answer);
 		
-		// Both branches set the background and the image visibility, so a row never carries the
-		// read state of another entry.
-		if(obj.read)
+		// Both branches set the background and the image visibility, so a recycled row never
+		// carries the read state of another entry.
+		if(item.read)
 		{
 			holder.layMain.setBackgroundColor(context.getResources().getColor(R.color.profile_bk));
 			holder.img.setVisibility(View.GONE);
@@ -83,7 +84,7 @@
 			holder.layMain.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.img.setVisibility(View.VISIBLE);
 		}
-		return view;
+		return row;
 	}
 	
 	@Override
